When saving a reminder fails, insert quietly returns -1, and that value becomes the alarm id. The alarm side already treats -1 as "no id", so the failure only shows up later as a missing reminder. A failed save should be reported when it happens.

Today insert builds the ContentValues and returns `(int) getWritableDatabase().insert(...)`. SQLiteDatabase.insert catches write errors and returns -1, and the cast passes that through unchanged. The comment above the return admits both weaknesses: a failed insert yields -1, and the cast is only correct while ids stay within int range. The caller in the home screen stores the result as the reminder's alarm id. The test and the notification screen read ids from intents with a default of -1, so a failed insert produces an id that looks like a missing extra. When the alarm fires, getReminder(-1) matches no row and returns null. The receiver then probably dereferences that null when it calls getTitle. The real failure happened much earlier and left no trace.

The simplest fix is to switch to insertOrThrow. It throws an android.database.SQLException on a failed write instead of returning -1, so the error surfaces at the point of saving, where the caller can still react. I considered checking for -1 and throwing myself, but insertOrThrow already carries the underlying cause, which a manual check would discard. For the cast, I keep the long result and throw IllegalStateException when it exceeds Integer.MAX_VALUE. Wrapping into a negative number would create another id that no reader can tell apart from a bad one.

Two examples. First, a write that fails because the disk is full. Today it returns -1, and the alarm later finds no reminder. After the change, insertOrThrow throws at save time. Second, a row id of 2147483648. Today it casts to -2147483648. After the change, it raises IllegalStateException. Normal ids such as 1 or 42 come back exactly as before. count, getReminder and the notification methods are untouched. insertNotification keeps its silent behaviour because it runs inside the alarm receiver, where throwing would just crash the receiver. The javadoc on insert and the header comment both need to describe the new contract. The old comment about -1 becomes false and has to go.

A test should check that a successful insert returns a positive id that getReminder resolves. It should also check that insert throws when the write cannot happen, rather than returning -1.

@@ -1,6 +1,7 @@
 /*
  * Keeps two SQLite tables in one file. In reminders, the autoincrement id that insert returns is
- * the key for fetching a reminder back; notifications records shown notifications and is read
+ * the key for fetching a reminder back, and a write that fails throws instead of yielding an id;
+ * notifications records shown notifications and is read
  * newest first. Every column except the ids is TEXT, so active is stored and returned as whatever
  * string ReminderItem holds. Each read opens its cursor in try-with-resources, so the cursor is
  * closed even when no row matches.
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Returns the new row id.
+     * Returns the new row id, which is always positive. Throws android.database.SQLException when
+     * the row cannot be written and IllegalStateException when the id does not fit in an int, so
+     * a failed insert never hands back an id that looks like a missing one.
      */
     public int insert(ReminderItem reminder) {
         ContentValues values = new ContentValues();
@@ -48,10 +51,14 @@
         values.put("date", reminder.getDate());
         values.put("time", reminder.getTime());
         values.put("active", reminder.getActive());
-        // SQLiteDatabase.insert returns the new row id as a long, or -1 on error, so a failed
-        // insert gives -1 here. The cast to int keeps the value only while ids stay within int
-        // range.
-        return (int) getWritableDatabase().insert("reminders", null, values);
+        // insertOrThrow reports a failed write as an exception instead of returning -1, which
+        // readers of the alarm intent treat as "no id".
+        long rowId = getWritableDatabase().insertOrThrow("reminders", null, values);
+        // A larger id would wrap to a negative int and no longer find its reminder.
+        if (rowId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Reminder id " + rowId + " does not fit in an int");
+        }
+        return (int) rowId;
     }
 
     public int count() {
